The trade centre tests only ever type the correct pay password. Nothing checks that a wrong one is turned away, and the helper that opens the centre cannot even express that case, because it waits for the pay dialog to close. If the dialog ever let a wrong password through, every test here would still pass. In the two-account sale, nothing shows that one member's password fails to open the other member's centre. I want coverage showing that a wrong pay password is refused and the dialog stays open, and that the right password still works afterwards in the same dialog.

The trade centre sits behind a pay password. The only way the tests reach it is tradeCentre(home, payPassword). That helper opens the menu entry, finds the dialog holding R.id.et_password, types the password, clicks R.id.tv_sure, and then waits until the dialog stops showing before it returns the action list. That wait is the whole gap. If I passed a wrong password, the helper would sit in waitUntil until it timed out. So the refusal path cannot be written with what is here, and it is not tested.

The need is real because the file already runs two accounts with different passwords. The seeded seller uses "654321" and the fresh buyer gets "888888" through buyerWithPayPassword. Both are used one after the other in sellPeachesToAMemberAndSettleTheTrades. A check that the buyer's password does not open the seller's centre, and the reverse, fits that test naturally. A password check that accepted any six digits, or that checked against the wrong account, would go unnoticed today.

I want to open the pay dialog and type into it as two separate steps. I am adding payDialog(home), which does the menu click and returns the pay dialog. I am also adding an overload tradeCentre(Dialog pay, String payPassword), which does the type, click and wait on a dialog that is already open. The existing tradeCentre(home, payPassword) becomes a one-line call of the second through the first, so its signature and behaviour stay as they are. It is static and package-visible, so other tests in the package may call it. Keeping it unchanged is the safe choice.

The refusal itself goes in a small private helper, refuse(pay, payPassword). It types the password, clicks confirm through clickForToast, asserts that a non-empty toast came back, and asserts that pay.isShowing() is still true. It returns the toast so a caller can compare it if needed.

I considered making tradeCentre take a flag that says whether to expect success. That would make one helper do two opposite things with different return values: a dialog in one case, a toast in the other. Two clearly named helpers read better at the call sites.

I do not know the exact refusal text the app shows. The known toasts in this file all belong to the forms behind the centre, not to the pay dialog. So I do not pin a literal string. I assert only that a toast appears and that the dialog has not closed. That is the behaviour the task is about: the password is refused, and the centre does not open.

The sale test changes at two points, each in the same shape. For the seller, I open the pay dialog, refuse "888888", then call tradeCentre on that same dialog with "654321". For the buyer, I open the pay dialog from home(buyer), refuse "654321", then open the centre with "888888". The comment about home(buyer) storing the buyer's token stays true, because home(buyer) is still called at that point.

The variable centre is still the seller's action list, so the later setToken(seller) and the reuse of centre work as before. Nothing afterwards depends on how the dialog was reached.

I also want a test that focuses on the dialog alone, on a seeded member. It covers three refusals in turn: an empty password, a five-digit one ("65432", one short of the real one), and a full-length wrong one ("123456"). After those, the right password "654321" typed into the same dialog must still open the centre.

I assert that the pay dialog is gone and the centre is showing. I also assert that its list has eight entries. The header comment lists the actions by index from 0 to 7, and that count follows directly from it. R.id.lv_jiaoyizhongxin is probably a plain ListView, since item() picks from it by index. If it turns out to carry header views, that count still has to be checked.

Edge cases. Retyping into the same field should work, because type() presumably sets the text rather than appending to it; the sell form already relies on that when it types "." and then "20" into R.id.et_count. The refusals run one after another and none of them waits for the dialog to close, so nothing can hang.

Whether the server locks the password after several failures is unknown. I keep the number of attempts small, at most three in a row, before the right one. If a lock-out does exist, this test is where it would show first, which is a useful place for it. The header comment gains a sentence saying that a wrong password is refused with a toast and leaves the dialog open for another try, so the description of the file matches what it checks.

An example makes the difference concrete. Today, a seeded member typing "888888" through tradeCentre(home, "888888") has no defined outcome in the tests: if the app refuses it, the call blocks in waitUntil; if the app accepts it, nothing notices. With the new lines, refuse(pay, "888888") clicks confirm, gets back a non-empty toast, and finds pay.isShowing() still true. Then tradeCentre(pay, "654321") types the right password, waits for the same dialog to close, and returns the dialog holding R.id.lv_jiaoyizhongxin, just as the old path did.

@@ -3,7 +3,9 @@
  * actions by index: 0 sell form, 1 sales records, 2 purchase records, 3 trade code, 4 delegation
  * form, 5 delegation records, 6 seed conversion and 7 conversion records. Each step is confirmed
  * through the totalStatus or status field the API returns. The sale test involves two accounts, so
- * setToken switches back to the seller before the seller's earlier dialog is used again.
+ * setToken switches back to the seller before the seller's earlier dialog is used again. A wrong
+ * pay password, including the other account's, is refused with a toast and leaves the pay dialog
+ * open, so the right one can be typed into the same dialog afterwards.
  */
 package com.ixrelin.taotaoshop.orchard;
 
@@ -34,16 +36,43 @@
     }
 
     /**
+     * Opens the trade centre from the menu and returns the pay password dialog it asks through.
+     */
+    static Dialog payDialog(Main2Activity home) {
+        menu(home, R.id.tv_jiao_yi_zhong_xin);
+        return dialog(R.id.et_password);
+    }
+
+    /**
      * Types the given pay password, waits for its dialog to close and returns the centre's action
      * list.
      */
     static Dialog tradeCentre(Main2Activity home, String payPassword) {
-        menu(home, R.id.tv_jiao_yi_zhong_xin);
-        Dialog pay = dialog(R.id.et_password);
+        return tradeCentre(payDialog(home), payPassword);
+    }
+
+    /**
+     * Types the given pay password into an already open pay dialog, waits for it to close and
+     * returns the centre's action list.
+     */
+    static Dialog tradeCentre(Dialog pay, String payPassword) {
         type(pay, R.id.et_password, payPassword);
         click(pay, R.id.tv_sure);
         waitUntil(() -> !pay.isShowing());
         return dialog(R.id.lv_jiaoyizhongxin);
+    }
+
+    /**
+     * Types a pay password that must be refused: confirming shows a toast and the pay dialog stays
+     * open, so the centre does not open. Returns the toast.
+     */
+    private static String refuse(Dialog pay, String payPassword) {
+        type(pay, R.id.et_password, payPassword);
+        String toast = clickForToast(pay, R.id.tv_sure);
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertTrue(pay.isShowing());
+        return toast;
     }
 
     /**
@@ -73,12 +102,32 @@
     }
 
     @Test
+    public void refuseAWrongPayPasswordUntilTheRightOne() {
+        String token = seeded();
+        Dialog pay = payDialog(home(token));
+        // An empty password, a short one and a wrong one of full length are each refused with a
+        // toast while the dialog stays open.
+        refuse(pay, "");
+        refuse(pay, "65432");
+        refuse(pay, "123456");
+        // The right password still works in the same dialog, and the centre lists its 8 actions.
+        Dialog centre = tradeCentre(pay, "654321");
+        assertFalse(pay.isShowing());
+        assertTrue(centre.isShowing());
+        assertEquals(8, ((ListView) centre.findViewById(R.id.lv_jiaoyizhongxin)).getAdapter().getCount());
+    }
+
+    @Test
     public void sellPeachesToAMemberAndSettleTheTrades() {
         String seller = seeded();
         String buyer = buyerWithPayPassword();
         String buyerNo = main(buyer).get("userNo").getAsString();
         Main2Activity home = home(seller);
-        Dialog centre = tradeCentre(home, "654321");
+        // The buyer's pay password does not open the seller's centre; the seller's own one does,
+        // typed into the same dialog.
+        Dialog sellerPay = payDialog(home);
+        refuse(sellerPay, "888888");
+        Dialog centre = tradeCentre(sellerPay, "654321");
 
         item(centre, R.id.lv_jiaoyizhongxin, 3);
         Dialog code = dialog(R.id.tv_content);
@@ -116,7 +165,10 @@
 
         // home(buyer) stores the buyer's token. The buyer then acts on purchase row 1, and that
         // record's totalStatus becomes 3.
-        Dialog buyerCentre = tradeCentre(home(buyer), "888888");
+        // The seller's pay password is refused for the buyer before the buyer's own one is typed.
+        Dialog buyerPay = payDialog(home(buyer));
+        refuse(buyerPay, "654321");
+        Dialog buyerCentre = tradeCentre(buyerPay, "888888");
         ListView purchases = records(buyerCentre, 2, R.id.lv_goumaijilu);
         clickInRow(purchases, 1, R.id.iv_iv_buyerStatus);
         assertEquals(3, status(buyer, "Transaction/GetBuyPeachRecordList?pageNo=1", 1));
